The room row always uses the first entry of a room's image list. If that entry is blank, Picasso rejects it and the list fails to render. If it is null, the row shows no picture even when later entries are valid. The row should show the first usable image in the gallery and fall back to an empty image only when there is none.

Today the room branch reads `roomItem.images` into `imageUrls`. When the list is not empty, it hands `imageUrls.get(0)` straight to `Picasso.get().load(...)`. So the row's picture depends entirely on slot zero. A gallery whose first entry is an empty or whitespace-only string makes Picasso throw from `load`, because it refuses an empty path. That exception escapes `getView` and takes the list down. A null first entry gives no image, even when a perfectly good URL sits at index one. A null list fails on `isEmpty()` before anything is drawn. The underlying gap is that the row treats "first element" as if it meant "the room's image".

I want the row to pick the first entry that is actually usable. That means the first one that is not null and not blank, trimmed. The row loads only that entry. If the list yields nothing, it goes through the existing else branch, which cancels any pending request and clears the drawable. I am putting the selection in a small static helper next to the id methods rather than inlining a loop in the switch case. That keeps the binding code as short as the other branches. I considered adding the weather row's placeholder and error drawables as well. Those resources probably belong to the weather icons, so borrowing them for room photos would be guesswork, and I leave the request as it is.

Some examples. With images of ["", valid URL], the current code throws on the empty path. The new code loads the second entry. With [null, valid URL], the current code shows nothing, and the new code loads the valid URL. With ["   "] or an empty list, both entries are rejected or absent, so the helper returns null. The row then cancels and clears, exactly as an empty list does today. A list whose first entry is already valid loads that same entry as before, apart from surrounding whitespace being trimmed.

Nothing else in the branch changes. The text fields, the "N/A" name fallback and the recycling behaviour of the cancel-and-clear path stay as they are. Tests for the helper should cover a null list, an empty list, all-blank entries, leading blanks before a valid URL, and a padded URL coming back trimmed.

@@ -312,11 +312,11 @@
                     holders.rateView.setText(roomItem.rateType+" Rate");
                     holders.priceView.setText("$ "+roomItem.rate);
 
-                    // Image loading: only when the list has a URL
-                    List<String> imageUrls = roomItem.images;
-                    if (!imageUrls.isEmpty()) {
-                        // Pass the first string from the list to the loader
-                        Picasso.get().load(imageUrls.get(0)).into(holders.imageView, null);
+                    // Image loading: only when the list has a usable URL. Null and blank entries
+                    // are skipped, so a gallery whose first slot is empty still shows a later image.
+                    String imageUrl = firstImageUrl(roomItem.images);
+                    if (imageUrl != null) {
+                        Picasso.get().load(imageUrl).into(holders.imageView, null);
                     } else {
                         // The cancel and clear mirror the weather row, keeping a recycled
                         // ImageView from showing another room's image.
@@ -500,5 +500,20 @@
         }
     }
 
+    /**
+     * Returns the first image URL that is neither null nor blank, trimmed, or null if none exists.
+     */
+    private static String firstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
 
 }
